An error that reaches a call service before the application has set its call listener is written to the log as a warning and then lost. The application never learns of it, even if it sets a listener a moment later. Such errors should reach the application once a listener is set, in the order they arrived and ahead of any newer ones. Only a limited number of the most recent should be held, so a service that never gets a listener does not collect them forever. With a listener already set, errors should be delivered as they are now.

The method handleError has two outcomes today, and they depend only on whether callApplicationInterface is null at that moment. With a listener in place it hands a Runnable to threadDispatcher.dispatchNotification. Without one it logs that the call application interface is null, and nothing remembers the exception afterwards. The comment above the method says the same: with no listener set, the error is only logged.

The window in which this happens is an ordinary part of the service's life. The field stays null until setCallApplication succeeds, so there is always a stretch between construction and that call. Errors probably can arrive in it, since message handling most likely starts independently of the application setting its listener. On the other side, setCallApplication only assigns the field and logs that it is done, so a listener that arrives late has no hint that something went wrong before it.

I want the base class to keep those exceptions and pass them on when the listener appears. One alternative is to make handleError throw when there is no listener, but whoever reports an error there can hardly do anything useful with a second failure. Another is to ask applications to set the listener sooner, which narrows the window without closing it. Holding the errors here fits best, because this class already owns both the listener and the relaying, and CallService and CallMeService both extend it and get the behaviour without changes of their own.

The check for a listener and the storing of the error have to be one step. If handleError saw null, and setCallApplication then assigned the listener and emptied the list before the error was added, that error would sit there until some later call to setCallApplication. So keepForListener does both under a lock on pendingErrors, and setCallApplication assigns the field and empties the list under the same lock. That also settles the order: an error arriving on another thread during the handover waits for the lock, and by the time it gets through, the held ones have already been given to the dispatcher.

For the handover I call handleError again for each held exception instead of building a second delivery path. By then the listener is assigned, so keepForListener returns false and the exception takes the same route through dispatchNotification as any other. The lock is reentrant, so taking it again from inside setCallApplication is safe. I take each entry out of the list before passing it on, rather than iterating and clearing at the end, so nothing breaks if the dispatcher were to run the notification at once and the application set another listener from inside it.

The list needs a bound, because a service whose application never sets a listener would otherwise grow it with every error. I settle on ten, and drop the oldest when an eleventh comes in, since the latest errors say most about the present state of the service. The list is initialised at its declaration, not in the constructor, so it exists before any constructor statement runs and an early error finds it ready.

Take an exception with code 5 that arrives first, one with code 7 after it, and then a call to setCallApplication. Under the present lines both end as warnings and the listener hears of neither. Under the new lines both are still logged as warnings, and setCallApplication dispatches 5 and then 7. If codes 1 to 11 arrive before the listener, 1 is dropped and 2 to 11 are dispatched. A null listener still throws code 11 before the lock is reached, so the held errors stay where they are for a later valid call.

Tests should pin down the order of two held errors, the drop of the oldest at the limit, and that a second call to setCallApplication does not repeat anything already passed on. One more should call setCallApplication with null between an error and a valid listener, and expect the error to survive. An application will notice that errorReceived can now fire right after it sets its listener, for something that happened earlier. That is the point of the change, but it still has to be checked that existing listeners are ready for it at that moment.

@@ -50,6 +50,16 @@
     private CallApplicationListener callApplicationInterface;
     private static final String TAG = "CallServiceBase";
 
+    /**
+     * Limit for pendingErrors. Beyond it the oldest error makes room for the newest.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+    /**
+     * Errors that arrived while no listener was set, oldest first. Its lock also covers setting the
+     * listener, so that no error is left behind when the listener arrives.
+     */
+    private final List<MobileException> pendingErrors = new ArrayList<MobileException>();
+
     public CallServiceBase() {
         calls = new ArrayList<Call>();
         callMessageReceiver = CallMessageReceiverFactory.createCallMessageReceiver("spidr_call");
@@ -77,24 +87,46 @@
     public void setCallApplication(CallApplicationListener callApplicationInterface)
             throws MobileException {
         // A null listener throws code 11 and leaves the current one in place. A non-null listener
-        // replaces any earlier one.
+        // replaces any earlier one and is sent the errors that were kept while there was none.
         if (callApplicationInterface == null) {
             throw new MobileException(11,
                     "Call Application Listener can not be null");
         } else {
-            this.callApplicationInterface = callApplicationInterface;
+            synchronized (pendingErrors) {
+                this.callApplicationInterface = callApplicationInterface;
+                // The listener is set by now, so handleError dispatches these instead of keeping them.
+                while (!pendingErrors.isEmpty()) {
+                    handleError(pendingErrors.remove(0));
+                }
+            }
             LogManager.log(Constants.LogLevel.TRACE, TAG, "setCallApplicationInterface done");
         }
     }
 
     /**
+     * Keeps the error if no listener is set and returns true. Returns false once there is one.
+     */
+    private boolean keepForListener(MobileException exception) {
+        synchronized (pendingErrors) {
+            if (callApplicationInterface != null) {
+                return false;
+            }
+            if (pendingErrors.size() == MAX_PENDING_ERRORS) {
+                pendingErrors.remove(0);
+            }
+            pendingErrors.add(exception);
+            return true;
+        }
+    }
+
+    /**
      * Turns the exception into a MobileError with the same code and its localized message,
-     * delivered through the notification channel. With no listener set, the error is only logged
-     * as a warning.
+     * delivered through the notification channel. With no listener set, the error is logged as a
+     * warning and kept until setCallApplication provides one.
      */
     public void handleError(final MobileException exception) {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "started handleError");
-        if (callApplicationInterface != null) {
+        if (!keepForListener(exception)) {
             threadDispatcher.dispatchNotification(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +135,7 @@
                 }
             });
         } else {
+            // The error is kept at this point, and setCallApplication can still deliver it.
             LogManager.log(Constants.LogLevel.WARNING, TAG, "cannot handle error as call application interface is null : " + exception.toString());
         }
     }
